Section headers can be cut off when their text wraps. The header label is drawn inside 16px of horizontal padding on each side, but its height is worked out as if the text had the full row width. Text that fits on one line at full width can wrap to two lines in the narrower padded area. The row then reserves too little height and the second line gets clipped.

The header height should be based on the width the text actually has inside the padding, and the documentation should describe this. Subclasses that measure text inside padded rows need the same width rule so their rows stay consistent with the header.

`addSectionHeader` gives the header label a measurements lambda. The lambda builds a full-width row whose height is `Math.max(HEADER_HEIGHT, headerLabel.calculateHeight((int) width))`. That row gets `HORIZONTAL_SYMMETRIC_CONTENT_INDENT` as padding, which is `Indent.horizontal(HORIZONTAL_PADDING)`, so 16px on the left and 16px on the right. The label therefore draws its text in a box 32px narrower than the `width` the lambda receives. The height, however, is measured against the whole `width`. The two do not match, and this is the cause of the bug.

The mismatch only matters when the text wraps. A short single-line title measures the same at either width, and `HEADER_HEIGHT` covers it anyway. The bad case is a title whose line length falls between the content width and the full width. Take an offered width of 360px. Today the text is measured at 360px and, for such a title, comes back as one line, say 18px. The row is given `Math.max(24, 18)`, which is 24px. The label then lays out in 328px, the title breaks onto a second line, and that line lies outside the 24px row. With the fix, the same title is measured at 328px. It reports its real two-line height, for example 40px, and the row gets 40px.

The fix is to measure at the offered width minus both paddings. I want this in one small protected static helper rather than as inline arithmetic in the lambda. The same "width inside the standard indent" figure applies to anything a subclass places in a row built by `getElementMeasurementsRowFixedHeight`, since that method uses the same indent. A single named place for the rule keeps the header and those rows from drifting apart. I call the helper `getHorizontalContentWidth` rather than something shorter like `getContentWidth`. Subclasses probably have their own width helpers, and I do not want to shadow or clash with them.

I considered reading the padding back out of the `Indent` object. That would tie the measurement to the indent itself. However, this file only uses `Indent.horizontal(...)` as a factory, and I do not want to depend on accessor methods it never calls here. The indent is defined directly from `HORIZONTAL_PADDING`, so subtracting twice that constant gives the same value. I add a private `HORIZONTAL_PADDING_TOTAL` constant next to `HORIZONTAL_PADDING`, which states the "both sides" intent once. It has to be declared after `HORIZONTAL_PADDING` to avoid a forward reference in a static initializer.

The helper takes a `double`. The lambda currently casts `width` with `(int) width`, so the parameter is some floating type. A `double` parameter accepts a `float` by widening, so the lambda can pass `width` directly without me guessing its exact type. Inside, I keep the same truncation the lambda uses today: `(int) width` first, then subtract 32. An offered width of 360.7 becomes 360 and then 328, which is exactly the old number minus the padding. Rounding therefore adds no new difference.

Edge cases come from small widths. Before the first real layout, or in a very narrow container, the offered width can be below 32px. Plain subtraction would then give a negative width to `calculateHeight`, and I do not want to find out how the label treats that. I clamp the result at 0. The lambda already calls `calculateHeight(0)` today whenever it is offered a zero width, so passing 0 adds no new kind of input. It only widens the range of offered widths that lead to it, from exactly 0 to anything up to 32. In any case, `Math.max(HEADER_HEIGHT, ...)` still keeps the row at least 24px tall.

The outer structure of the lambda stays as it is. The row is still full width and in px. It still has the same padding, a 16px before margin and a 5px after margin, and the `HEADER_HEIGHT` floor stays. The label is still created once and re-parented on repeat calls. The only thing that changes is the number given to `calculateHeight`. The no-argument overload passes `DoctorFonts.CLINIC_SECTION_HEADER` through to the same method, so it picks up the fix for free. Some subclasses re-parent the returned header with their own measurements. Those measurements replace the ones set here, so those sections see no change, and any fix for them would belong in the subclass.

Comments need to be mended. The Javadoc on `addSectionHeader` currently gives its examples as "text measuring 18px at the current width". After the fix, "current width" is the wrong reference point. I rewrite that Javadoc to say the text is measured at the offered width minus 16px on each side, and to work the 360px to 328px example. The class comment gets a sentence saying the header height follows the padded content width. The Javadoc on `getElementMeasurementsRowFixedHeight` already says its padding lines content up with the header text. I extend it to point at the new helper for anyone measuring content inside such a row. That method's own behaviour does not change, because its height is fixed and it measures nothing.

I leave `addSectionsBottomMargin` alone. Its parameter is named `afterMargin` but is applied as a before margin. That is odd, but its Javadoc already says the gap is above the line, so the behaviour matches the documentation and it is not part of this bug. Existing callers such as `addSectionsBottomMargin(16)` keep getting what they get now.

For callers nothing else changes. No public or protected signature changes. `HORIZONTAL_PADDING` and `HORIZONTAL_SYMMETRIC_CONTENT_INDENT`, which other views read to align their cards, keep their values. The only visible effect is that a header whose text wraps inside the padding now gets a taller row instead of a clipped one. A header that does not wrap at 328px measures the same as before and is unaffected.

A test should pin down the helper's arithmetic: an offered width of 360 gives 328, 360.9 also gives 328 because of the truncation, 32 gives 0, and 10 gives 0 rather than a negative value. For the header, a useful case uses a label stub or a font and text chosen so the text fits on one line at the full width but not at the width minus 32. The test then checks that the computed row height equals the label's height at the narrower width and not the 24px floor. A short title should still come out at exactly 24px.

@@ -2,8 +2,10 @@
  * Base class for one section of a sectioned page. It is a layout group that records which enum
  * section type it represents and keeps the shared context provider. Subclasses build their content
  * in `initSection`, and can use helpers to attach a header label, a 1px bottom divider and
- * fixed-height rows with the common 16px horizontal padding. The header label is created once and
- * reused. `setSectionHeaderText` therefore has an effect only after `addSectionHeader` has run.
+ * fixed-height rows with the common 16px horizontal padding. The header's height is measured at the
+ * width left inside that padding, so header text that wraps in the padded area is not clipped.
+ * The header label is created once and reused. `setSectionHeaderText` therefore has an effect only
+ * after `addSectionHeader` has run.
  */
 package com.belverex.doctor.baseelements;
 
@@ -39,6 +41,8 @@
 
     protected static final int HEADER_HEIGHT = 24;
     public static final int HORIZONTAL_PADDING = 16;
+    // Padding on both sides of HORIZONTAL_SYMMETRIC_CONTENT_INDENT, subtracted when measuring content.
+    private static final int HORIZONTAL_PADDING_TOTAL = HORIZONTAL_PADDING * 2;
 
     public static final Indent HORIZONTAL_SYMMETRIC_CONTENT_INDENT = Indent.horizontal(HORIZONTAL_PADDING);
 
@@ -61,15 +65,18 @@
     /**
      * Reuses the existing label on repeat calls, so the same label is re-parented instead of a
      * second one being added. The height lambda is re-evaluated on layout and never goes below
-     * `HEADER_HEIGHT`. For example, text measuring 18px at the current width gets 24px, and text
-     * measuring 40px gets 40px.
+     * `HEADER_HEIGHT`. The text is measured at the content width, that is the offered width minus
+     * the 16px padding on each side, because that is the space the label actually draws in. For
+     * example, with an offered width of 360px the text is measured at 328px: text measuring 18px
+     * there gets 24px, and text that wraps to 40px there gets 40px.
      */
     protected Label addSectionHeader(Font font){
         if(headerLabel == null){
             headerLabel = new Label();
         }
         headerLabel.setAccessible().setFont(font).setParent(this, (width, height) ->
-                Measurements.flexWidthWithHeight(Math.max(HEADER_HEIGHT, headerLabel.calculateHeight((int) width)), Unit.PX)
+                Measurements.flexWidthWithHeight(Math.max(HEADER_HEIGHT,
+                        headerLabel.calculateHeight(getHorizontalContentWidth(width))), Unit.PX)
                 .setPadding(HORIZONTAL_SYMMETRIC_CONTENT_INDENT)
                 .setBeforeMargin(ELEMENT_16_PX_MARGIN)
                 .setAfterMargin(ELEMENT_5_PX_MARGIN));
@@ -105,7 +112,8 @@
 
     /**
      * Builds a full-width row of exactly `height` pixels with the same horizontal padding as the
-     * header, so row content lines up with the header text.
+     * header, so row content lines up with the header text. Content measured inside such a row
+     * should use `getHorizontalContentWidth` so it wraps the same way it is drawn.
      */
     protected Measurements getElementMeasurementsRowFixedHeight(int height, float beforeMargin, float afterMargin){
         return Measurements.flexWidthWithHeight(height, Unit.PX)
@@ -113,4 +121,14 @@
                 .setBeforeMargin(beforeMargin)
                 .setAfterMargin(afterMargin);
     }
+
+    /**
+     * Returns the width available to content inside a row padded with
+     * `HORIZONTAL_SYMMETRIC_CONTENT_INDENT`, i.e. the offered width truncated to whole pixels minus
+     * the padding on both sides. The result is never negative, so offered widths up to the total
+     * padding give 0. For example, 360 gives 328 and 10 gives 0.
+     */
+    protected static int getHorizontalContentWidth(double width){
+        return Math.max(0, (int) width - HORIZONTAL_PADDING_TOTAL);
+    }
 }
